When the background write started by saveMedications fails, the app gets an uncaught exception on the calling thread, and whoever observes the returned LiveData is never told the save did not go through. A failed save should instead arrive as false on that LiveData, with the cause still written to the log. Successful saves and errors thrown while starting the save should behave as they do now.

saveMedications creates a MutableLiveData of Boolean, passes it with the list into a RealmListSaveTransaction, and starts that through executeTransactionAsync with RealmSuccessCallback.CALLBACK_16 as the only callback. Nothing in the call says what happens when the transaction throws on Realm's worker thread. The surrounding catch does not help, because it only sees what executeTransactionAsync throws while it is being started. By the time the write fails, this method has moved on.

With no error callback, Realm cancels the write and rethrows the failure, wrapped in a RealmException, on the looper of the thread that called the method. Take a list of two entities where writing the second one throws. Today neither row is kept, the main thread gets an uncaught exception, and this method never puts a value in the LiveData, so unless the transaction object published something before failing, getValue() stays null. With the error callback in place, the same list still leaves neither row, but no exception reaches the looper and the LiveData ends up holding false. For a list that saves cleanly, the transaction object and CALLBACK_16 are the same as before, so the observer gets whatever the transaction publishes, probably true.

I use the overload that takes both a success and an error callback, because it is the one hook that covers every failure of the transaction, including one raised at commit. Handling it inside RealmListSaveTransaction would miss the commit, and that class takes a selector argument, so it probably serves other entities whose behaviour I don't want to alter here. Widening the existing catch would do nothing for the asynchronous case. Realm runs the error callback on the calling thread, which for this class is meant to be the main thread, so setValue is allowed there and postValue is not needed.

One ordering case matters. If the transaction object posts a value from the worker before the commit fails, that value is queued on the main thread ahead of the error callback, so false is still what the observer sees last. The other concern is that catching the failure could hide it. SettingsViewModel calls saveMedications with entities mapped from a response, and a caller that ignores the result would lose the only sign of trouble. For that reason the callback sends the throwable to RealmLog before it publishes false. Errors thrown while the transaction is being started still go through the existing catch and reach the caller unchanged.

A test should run on a looper thread with a list whose write is made to throw, then check that the observer's last value is false, that no exception escapes to the looper, and that no row from the list is stored. A second test should save a valid list and check that false is never delivered. The existing comment says nothing in this method sets the LiveData's value, which stops being true, so it has to be reworded along with the call.

@@ -14,6 +14,7 @@
 
 import io.realm.Realm;
 import io.realm.RealmResults;
+import io.realm.log.RealmLog;
 
 import java.util.List;
 
@@ -61,10 +62,22 @@
         MutableLiveData<Boolean> mutableLiveData = new MutableLiveData<>();
         Realm realm = this.mRealm;
         try {
-            // The list and the returned LiveData go into the transaction object with selector 0
-            // and CALLBACK_16. Nothing in this method sets the LiveData's value, so observers get
-            // a value only from that transaction.
-            realm.executeTransactionAsync(new RealmListSaveTransaction(list, mutableLiveData, 0), RealmSuccessCallback.CALLBACK_16);
+            // The list and the returned LiveData go into the transaction object with selector 0.
+            // When the write succeeds, observers get a value only from that transaction.
+            // When it fails, Realm rolls the whole list back and runs onError on the thread that
+            // called this method, so setValue is safe there and false is the last value observers
+            // receive. Without onError, Realm would rethrow the failure on that thread instead.
+            realm.executeTransactionAsync(
+                    new RealmListSaveTransaction(list, mutableLiveData, 0),
+                    RealmSuccessCallback.CALLBACK_16,
+                    new Realm.Transaction.OnError() {
+                        @Override
+                        public void onError(@NotNull Throwable error) {
+                            // Callers may ignore the result, so the cause is kept in the log.
+                            RealmLog.error(error, "Saving medications failed");
+                            mutableLiveData.setValue(Boolean.FALSE);
+                        }
+                    });
         } catch (Throwable e) {
             try {
                 throw e;
